RavenEventBus is meant to be the single app-wide bus, but its lazy creation can yield two. Creation calls into the injector, and if that work asks for the bus again on the same thread, the inner request gets a bus that the outer one then replaces. Whatever subscribed to or kept the first bus silently misses every event posted on the second. All callers must end up with the same bus, including a caller that asks while creation is still under way. Ordinary lookups, and lookups without an injector, should behave as they do now.

getInstance checks that the field is null, takes the class lock, checks again, and then does a fair amount of work before it stores anything. It enters singleton scope, asks the injector for SingletonScope, enters that scope too and calls getApplicationInjector. Only after all this does it assign the result of createInstance, and that assignment is unconditional. The second null check is therefore stale by the time of the store, because two calls into the injector, code this class does not control, sit in between.

The lock does keep other threads out during that window, but it does nothing about the current one. Java monitors are reentrant, so if any of those injector calls leads back to getInstance with a non-null injector, the nested call walks straight through the synchronized block, sees a null field and builds a bus of its own. I cannot say from this class that the injector does so today. Probably it would take some initialisation that happens to run on first use. Still, the code relies on it never happening, and nothing states or enforces that.

Take an empty field and an injector whose getApplicationInjector asks for the bus once. Under the present lines the nested call stores bus B1 and hands it out. Control returns to the outer call, which assigns a fresh B2 over B1. Everyone who asks later gets B2, while the nested caller still holds B1. With the new lines the nested call stores B1 in the same way, but the outer call finds the field filled and leaves it alone, so both callers hold B1. When there is no nested call, the field is still null at the store and exactly one bus is created, in both versions.

For an event bus this is worse than a wasted object. A subscriber registered on B1 never hears an event posted on B2, and no exception points to the cause. RavenStickersGridImageView keeps the bus it receives in a field, so a stale one would stay with that view instead of being corrected at the next lookup. That is why I want the first stored bus to win: it is the only one that somebody may already be using.

The remedy is to look at the field once more right at the store, in a small helper, createInstanceIfAbsent, which replaces the bare assignment. One check there covers both injector calls, whichever of them leads back. Storing the bus before entering the scopes would also close the window, but the bus would then be constructed outside singleton scope, and it would stay stored even if entering the scope failed. A flag that rejects nested calls would turn a request that can be answered into an exception, and a non-reentrant lock would make the thread wait for itself.

There are limits. If the injector asks for the bus every time it is asked for SingletonScope, the recursion never reaches a store, and a check at the store cannot help; that would be a cycle to break in the injector setup. A nested call with a null injector still gets null while the field is empty, which matters because the provider first calls getInstance with null and then with its own injector. The scope handling around the store stays as it is, so each nested level still leaves the scope it entered. The helper is only safe under the class lock, so its comment says so, and the comments on the class and on getInstance should state the guarantee as well.

A test should use an injector stub that calls getInstance once from getApplicationInjector, keep the nested result, and assert that it is the same object as the outer result and as a later getInstance(null). A second case without the nested call should show that repeated lookups return one object. Because the field is static, each case needs to start with it empty, and the stub probably has to supply a working SingletonScope.

@@ -1,8 +1,9 @@
 /*
  * Holds the one app-wide event bus that carries RavenEvent values to RavenEventSubscriber
  * instances through the FbEventBus base class. getInstance builds the bus lazily inside singleton
- * scope. getLazy wraps that lookup in a provider, so the bus is created only when it is first
- * asked for.
+ * scope, and the first bus it stores stays the only one, even when building it leads back into
+ * getInstance. getLazy wraps that lookup in a provider, so the bus is created only when it is
+ * first asked for.
  */
 package com.facebook.friendsharing.raven.events;
 
@@ -25,6 +26,17 @@
         return new RavenEventBus();
     }
 
+    /**
+     * Call this only while holding the class lock. A nested getInstance call on the same thread may
+     * already have stored a bus. That bus is kept, because subscribers may be registered on it and
+     * would miss every event posted on a replacement.
+     */
+    private static void createInstanceIfAbsent() {
+        if (instance == null) {
+            instance = createInstance();
+        }
+    }
+
     @Inject
     public RavenEventBus() {
     }
@@ -32,11 +44,17 @@
     /**
      * Uses double-checked locking on the volatile field. With a null injector and no instance yet
      * it returns null, and the provider relies on this to test for an existing bus.
+     *
+     * The lock does not stop the injector from calling back into this method on the same thread
+     * while the bus is being built. In that case the bus stored by the nested call is returned to
+     * the outer caller as well.
      */
     public static RavenEventBus getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (RavenEventBus.class) {
                 if (instance == null && injector != null) {
+                    // The injector calls below may re-enter getInstance, so the null check above
+                    // no longer holds by the time the bus is stored.
                     ScopeSet scopeSet = ScopeSet.get();
                     byte previousScope = scopeSet.enterSingletonScope();
                     try {
@@ -44,7 +62,7 @@
                         InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
                         try {
                             injector.getApplicationInjector();
-                            instance = createInstance();
+                            createInstanceIfAbsent();
                         } finally {
                             SingletonScope.exitScope(injectorThreadStack);
                         }
